The station purchase tests only know a station with one pump and one wash hall. A popover that listed just the first of several pumps, or showed a wash hall where there is none, would pass. The tests should also cover a station with several pumps and wash halls, one without wash halls and one without pumps, and a purchase at a pump that is not the first in the list. The purchase tests also claim that the payment method comes before the PIN or the wash program, but nothing checks that order. They should fail if a later step is already open before a card is picked. Existing checks must stay.

The fixture is one `station` with a single `Station.Pump` numbered 3 and a single `Station.WashHall` numbered 1. `chooseAtStation` starts the app, arrives at that fixed station, compares the popover's products with `listOf(3)` and `listOf(1)`, clicks the first product of the given type and picks the card. Both tests go through this one function, so everything they know about the popover comes from the smallest station that has both kinds of product.

That leaves a real gap. If the popover showed only the first pump of a station, the fuel list would still be `[3]` and the comparison would still hold. The same is true for wash halls with `[1]`. The popover's job is to list what the station has, and a list of length one cannot tell "every pump" apart from "the first pump".

The second gap is in the order of the steps. The test names say that the payment method comes first and the PIN or the program comes after it. The code waits for the payment method step, picks the card, and then waits until some step in `DialogCategory.StationPopover` is a `PinCodeNavigationStepViewModel` or a `WashSelectProgramViewModel`. If that step were already open before the card was picked, the final wait would succeed at once and the test would still pass.

The cause of the first gap is that `chooseAtStation` does too much in one piece. Starting the app, arriving, checking the list and paying are fused, and the station is a property rather than an argument. A test that only wants to look at the popover has no way to stop before the purchase. I therefore split it into `startApp`, `arriveAt` and `payFor`, each of which keeps the statements that already do that part of the work.

I considered keeping one function and giving it more parameters: the station, the expected lists and the index of the product to click. That would need a flag to stop after the popover, and each call would be hard to read. With three functions, a listing test consists of `startApp` and `arriveAt`, while a purchase test adds `payFor` with the product it means. The activity is returned by `startApp` and handed to `payFor`, because both the product click and the card pick need `main.window.decorView`.

The stations come from `stationWith`, which takes the pumps and the wash halls and leaves the name, address and position as they are. I don't use `copy` on `Station`, since nothing in these lines shows that it offers one. The pumps and halls are plain properties built with literal numbers: `pump3`, `pump4`, `washHall1` and `washHall2`. The second hall repeats the hours and the other arguments of the first, so the two halls differ only in their two numbers. The original `station` keeps exactly pump 3 and wash hall 1, and `largeStation` has all four.

The expected lists become arguments of `arriveAt`, and the assertions stay inside it. This way every arrival is checked, including the ones that lead to a purchase. The two existing tests pass `listOf(3)` and `listOf(1)`, which are the values compared today, so neither loses a check. The comparison is on whole lists, so it catches a missing product, an extra one and a changed order.

An absent product type needs some care. Today the lookup is `products[ProductType.wash]?.map { it.productID }`, which gives `null` when the map has no wash entry, and `null` does not equal an empty list. I use `orEmpty()` instead, so a missing section and a section without products both read as `[]`. I don't want the test to dictate which of the two the popover uses, because the user sees no wash hall either way. This does not weaken the existing case: if fuel is missing where `listOf(3)` is expected, the comparison is `[3]` against `[]` and still fails.

Take a station with pumps 3 and 4 and a popover that wrongly lists only the first. The present tests never build such a station, so they compare `[3]` with `[3]` and pass. With `largeStation`, the expected list is `[3, 4]` and the actual list is `[3]`, so the assertion fails. For a station without wash halls, a correct popover gives `[3, 4]` for fuel and `[]` for wash, and a stray wash hall 1 would give `[1]` against `[]`.

For the order, `payFor` checks just before `pickPaymentCard` that no step in the station popover is a PIN step or a wash program step. The check covers both kinds for both purchases, since neither belongs there before a payment method is chosen. It relies on the app opening those steps only after the choice, which is what the test names already promise; that still has to be confirmed by running the tests. The wait for the later step stays in each test, so the sequence is now checked on both sides of the pick.

The purchase at the second pump clicks the last fuel product of `largeStation` and expects the PIN step. It shows that an item other than the first leads through the payment method to the PIN. It does not prove that the PIN step belongs to pump 4, because nothing I use here exposes the pump number of that step. I would rather leave that limit as it is than guess at a property of `PinCodeNavigationStepViewModel`.

One assumption stays as it is. The wait for the popover ends as soon as `products` is not empty, so the lists are compared with whatever sections exist at that moment. The present assertions on both types depend on the same thing, so the sections probably arrive together, and I leave the wait alone. The class comment speaks of "the pump and the wash hall", which becomes too narrow once stations differ, so it has to speak of each pump and each wash hall. No new import is needed, because every type involved is already in use.

@@ -34,7 +34,7 @@
 
 /**
  * The station purchases from the app's start: the user, with a payment card on the device, arrives at
- * a station; its popover lists the pump and the wash hall; choosing one asks for the payment method.
+ * a station; its popover lists each pump and each wash hall; choosing one asks for the payment method.
  * The back end's stand-in runs with its account part only (the device), so the jobs are followed to the
  * step that needs the pump or the wash hall.
  */
@@ -47,11 +47,19 @@
         clearSharedAppState()
     }
 
-    private val station = Station(
+    private val pump3 = Station.Pump(3, listOf(Station.Pump.Product.bf95))
+    private val pump4 = Station.Pump(4, listOf(Station.Pump.Product.bf95))
+    private val washHall1 = Station.WashHall(1, 1, "06:00", "22:00", "2,3", "2,1", null, false)
+    private val washHall2 = Station.WashHall(2, 2, "06:00", "22:00", "2,3", "2,1", null, false)
+
+    private val station = stationWith(listOf(pump3), listOf(washHall1))
+    private val largeStation = stationWith(listOf(pump3, pump4), listOf(washHall1, washHall2))
+
+    private fun stationWith(pumps: List<Station.Pump>, washHalls: List<Station.WashHall>) = Station(
         id = 12, type = StationType.ok, name = "OK Viby", address1 = "Skanderborgvej 1", address2 = "8260 Viby J",
         facilities = listOf(), latitude = "56.12", longitude = "10.16",
-        _pumps = listOf(Station.Pump(3, listOf(Station.Pump.Product.bf95))),
-        washHalls = listOf(Station.WashHall(1, 1, "06:00", "22:00", "2,3", "2,1", null, false)),
+        _pumps = pumps,
+        washHalls = washHalls,
         phoneNumber = "", washHallPhoneNumber = ""
     )
 
@@ -68,12 +76,17 @@
     private fun steps(category: DialogCategory): List<Any> = ServiceLocator.getCardService().dialogs
         .lastOrNull { it.identifier.id == category }?.navController.let { (it as? DaldaTraViewModel)?.items.orEmpty() }
 
-    /** Starts the app with a payment card on the device, arrives at the station and chooses the popover's product of [type]. */
-    private fun chooseAtStation(type: ProductType): MainActivity {
+    /** Starts the app with a payment card on the device. */
+    private fun startApp(): MainActivity {
         val launcher = Robolectric.buildActivity(BrandedLaunchActivity::class.java).setup().get()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
         AppComponentFactory.apiClient.saveDevice(registeredDevice().copy(paymentCards = listOf(
             PaymentCard("card-token-1", "Dankort", cardType = 1, number = "XXXX XXXX XXXX 1234")))).waitForResult()
+        return main
+    }
+
+    /** Arrives at [station]; its popover must list exactly these pumps and wash halls, in this order. */
+    private fun arriveAt(station: Station, pumpIDs: List<Int>, washHallIDs: List<Int>): Map<ProductType, List<ProductItemViewModel>> {
         AppComponentFactory.productLocationStatus().stream.emit(ProductArrivalStatus.atStation(station, listOf(station), listOf()))
 
         lateinit var products: Map<ProductType, List<ProductItemViewModel>>
@@ -83,9 +96,14 @@
                 .associate { it.productType to it.items.filterIsInstance<ProductItemViewModel>() }
             products.isNotEmpty()
         }
-        assertEquals(listOf(3), products[ProductType.fuel]?.map { it.productID })
-        assertEquals(listOf(1), products[ProductType.wash]?.map { it.productID })
-        products.getValue(type).first().onProductItemClicked(main.window.decorView)
+        assertEquals(pumpIDs, products[ProductType.fuel].orEmpty().map { it.productID })
+        assertEquals(washHallIDs, products[ProductType.wash].orEmpty().map { it.productID })
+        return products
+    }
+
+    /** Chooses [product] in the popover and picks the device's card; no later step may be open before the card is picked. */
+    private fun payFor(product: ProductItemViewModel, main: MainActivity) {
+        product.onProductItemClicked(main.window.decorView)
 
         lateinit var selection: PaymentMethodSelectionPopoverViewModel
         waitFor("payment method step") {
@@ -93,19 +111,50 @@
                 ?.also { selection = it }?.items?.isNotEmpty() == true
         }
         val card = selection.items.filterIsInstance<PaymentMethodSelectionItemViewModel>().single()
+        assertTrue("a later step is open before the card is picked", steps(DialogCategory.StationPopover)
+            .none { it is PinCodeNavigationStepViewModel || it is WashSelectProgramViewModel })
         pickPaymentCard(card, "card-token-1", main.window.decorView)
-        return main
     }
 
     @Test
     fun fuelAsksForThePaymentMethodThenThePinOfTheCard() {
-        chooseAtStation(ProductType.fuel)
+        val main = startApp()
+        val products = arriveAt(station, pumpIDs = listOf(3), washHallIDs = listOf(1))
+        payFor(products.getValue(ProductType.fuel).first(), main)
         waitFor("PIN step") { steps(DialogCategory.StationPopover).any { it is PinCodeNavigationStepViewModel } }
     }
 
     @Test
     fun washAsksForThePaymentMethodThenTheProgram() {
-        chooseAtStation(ProductType.wash)
+        val main = startApp()
+        val products = arriveAt(station, pumpIDs = listOf(3), washHallIDs = listOf(1))
+        payFor(products.getValue(ProductType.wash).first(), main)
         waitFor("wash program step") { steps(DialogCategory.StationPopover).any { it is WashSelectProgramViewModel } }
     }
+
+    @Test
+    fun theSecondPumpAsksForThePaymentMethodThenThePinToo() {
+        val main = startApp()
+        val products = arriveAt(largeStation, pumpIDs = listOf(3, 4), washHallIDs = listOf(1, 2))
+        payFor(products.getValue(ProductType.fuel).last(), main)
+        waitFor("PIN step for the second pump") { steps(DialogCategory.StationPopover).any { it is PinCodeNavigationStepViewModel } }
+    }
+
+    @Test
+    fun popoverListsEveryPumpAndEveryWashHall() {
+        startApp()
+        arriveAt(largeStation, pumpIDs = listOf(3, 4), washHallIDs = listOf(1, 2))
+    }
+
+    @Test
+    fun popoverListsOnlyPumpsAtAStationWithoutWashHalls() {
+        startApp()
+        arriveAt(stationWith(listOf(pump3, pump4), listOf()), pumpIDs = listOf(3, 4), washHallIDs = listOf())
+    }
+
+    @Test
+    fun popoverListsOnlyWashHallsAtAStationWithoutPumps() {
+        startApp()
+        arriveAt(stationWith(listOf(), listOf(washHall1, washHall2)), pumpIDs = listOf(), washHallIDs = listOf(1, 2))
+    }
 }
